The label callback selects one of three renderings with a bare integer, and the String constructor takes any value. Passing 2, or any number other than 0 and 1, with a String label goes unnoticed until the label is drawn. Only then does a cast in the middle of composition fail. The kinds also have no names, so every call site has to remember what 0, 1 and 2 mean. I want the kinds named, invalid kind/label pairings rejected as soon as the object is built, and the class documentation brought into line with that.

Today the class stores `kind`, `text` and `selected`, and `invoke` switches on `kind`. Case 0 casts `text` to String and draws the padded size-12 chip. Case 1 casts it to String and passes it to `VpnScreens.ConnectButton`. Every other value lands in `default`, which casts `text` to `BottomNavItem` and reads its `labelRes`. The field comment on `text` says this outright: a String built with kind 2, or the reverse, fails the cast in `invoke`.

The BottomNavItem constructor fixes `kind` at 2, so the reverse mistake cannot happen through it. The String constructor, however, copies whatever `kind` the caller hands in. That leaves two ways to build an object that looks fine and blows up later: a String with kind 2, and a String with any kind outside 0..2, which also falls into `default`. In both cases the failure is a ClassCastException thrown from inside composition, well after the bad argument was passed and far from the code that passed it. That is the real weakness here. The numbers themselves are the second one: 0, 1 and 2 appear as bare literals in the constructor, in the switch and in the comments, and a caller such as CategoryTab has to pass a raw 0 with no name to check it against.

My plan is to give the three kinds names as public static final int constants on the class: a chip kind (0), a connect kind (1) and a nav kind (2). I keep the values exactly as they are, so anything passing literals keeps working. The switch in `invoke` uses the constants as case labels. Because they are compile-time constants, that is legal and compiles to the same dispatch. The BottomNavItem constructor assigns the nav constant instead of the literal 2. The String constructor checks `kind` before assigning anything. If the value is neither the chip kind nor the connect kind, it throws an IllegalArgumentException that states the two accepted values and the one it received.

I considered two alternatives. Replacing the int with an enum would read better, but it changes the String constructor's signature, and callers that pass an int today would stop compiling. Splitting the class into three callbacks would remove the shared `Object text` entirely, but it is a much larger reshaping and would also touch every construction site. Keeping the int, naming it and validating it fixes the failure mode without changing any signature. NavBarContent builds the object with a BottomNavItem and a boolean, and that path behaves exactly as before.

Inside `invoke`, the former `default:` branch becomes the nav case. A new `default` at the end of the switch throws an IllegalStateException naming the unknown kind. Once the constructors are validating, that branch cannot be reached. I still want it: it makes the switch honest about its three cases, and any future constructor that forgets to validate fails with a message instead of silently drawing a nav label. Since every case either returns `unit` or throws, the switch still ends the method without a trailing return.

The rendering code is untouched. The skip logic in each branch still checks that the low change bits equal 2 and only then asks `composer.x()`, calling `composer.L()` in that case. The text sizes, padding, weights and colours stay as written. The header comment and the two field comments do need rewriting. The one on `text` currently promises a cast failure that can no longer happen. The one on `kind` should say which values each constructor allows, and the header should tie the numbers to the new names.

Here are some examples. `new LabelText("All", false, 0)` builds as before, and on a recomposition that is not skipped it draws "All" in size 12 with weight `O0.k_2.j` and colour `DefaultSettings.textSecondary`. Nothing changes. `new LabelText("Wi-Fi", true, 2)` constructs without complaint today; the first time the label is composed, the default branch casts "Wi-Fi" to BottomNavItem and throws a ClassCastException. With the new lines, the constructor itself throws an IllegalArgumentException reading "LabelText with a String label needs kind 0 or 1, got 2". `new LabelText("x", false, 5)` follows the same pattern: a cast failure in composition today, and the same constructor exception ending in "got 5" afterwards.

The only behaviour a caller can notice is that exception, moved from draw time to construction time, for arguments that could never have rendered anyway. CategoryTab passes 0, and ScreenContentLambda and the connect-button path probably pass 0 or 1. Those still need a quick check that none of them relies on a third number reaching the nav branch with a String, although such a call would already crash today.

A test should build with kinds 0 and 1 and a String and expect no exception, with `kind` and `text` stored as given. It should build with 2, 3 and -1 and a String and expect IllegalArgumentException. It should build with a BottomNavItem and confirm `kind` equals the nav constant. Finally, it should assert that the three constants keep the values 0, 1 and 2, since existing callers pass the literals.

@@ -1,7 +1,9 @@
 /*
- * A two-argument composable callback with three renderings picked by `kind`. Kind 0 draws a padded
- * size-12 chip label whose weight and colour follow `selected`. Kind 1 hands the flag and text to
- * VpnScreens.ConnectButton. Kind 2 draws a size-11 label read from a BottomNavItem's labelRes.
+ * A two-argument composable callback with three renderings picked by `kind`, named by the KIND_
+ * constants. KIND_CHIP (0) draws a padded size-12 chip label whose weight and colour follow
+ * `selected`. KIND_CONNECT (1) hands the flag and text to VpnScreens.ConnectButton. KIND_NAV (2)
+ * draws a size-11 label read from a BottomNavItem's labelRes. The String constructor accepts only
+ * KIND_CHIP and KIND_CONNECT, so a label and its kind cannot disagree.
  * Each branch calls composer.L() instead when the low change bits equal 2 and composer.x() is
  * true.
  */
@@ -13,25 +15,36 @@
 import app.theme.DefaultSettings;
 
 public final class LabelText implements J3.e_2 {
+    /** Padded chip label drawn from a String; weight and colour follow the selected flag. */
+    public static final int KIND_CHIP = 0;
+    /** Hands the selected flag and String label to VpnScreens.ConnectButton. */
+    public static final int KIND_CONNECT = 1;
+    /** Size-11 navigation label resolved from a BottomNavItem's labelRes. */
+    public static final int KIND_NAV = 2;
+
     /**
-     * Fixed at 2 by the BottomNavItem constructor and taken from the caller by the String
-     * constructor; CategoryTab passes 0.
+     * One of KIND_CHIP, KIND_CONNECT or KIND_NAV. Fixed at KIND_NAV by the BottomNavItem
+     * constructor and taken from the caller by the String constructor, which accepts only
+     * KIND_CHIP and KIND_CONNECT; CategoryTab passes 0, which is KIND_CHIP.
      */
     public final int kind;
     /**
-     * Holds a String for kinds 0 and 1 and a BottomNavItem for kind 2. A String built with kind 2,
-     * or the reverse, fails the cast in invoke.
+     * Holds a String for KIND_CHIP and KIND_CONNECT and a BottomNavItem for KIND_NAV. The
+     * constructors keep the two in step, so the casts in invoke always match.
      */
     public final Object text;
     public final boolean selected;
 
     public LabelText(BottomNavItem text, boolean selected) {
-        this.kind = 2;
+        this.kind = KIND_NAV;
         this.text = text;
         this.selected = selected;
     }
 
     public LabelText(String text, boolean selected, int kind) {
+        if (kind != KIND_CHIP && kind != KIND_CONNECT) {
+            throw new IllegalArgumentException("LabelText with a String label needs kind " + KIND_CHIP + " or " + KIND_CONNECT + ", got " + kind);
+        }
         this.kind = kind;
         this.selected = selected;
         this.text = text;
@@ -42,7 +55,7 @@
         int i = this.kind;
         v3.z_2 unit = v3.z_2.a;
         switch (i) {
-            case 0:
+            case KIND_CHIP:
                 R.q_2 composer = (R.q_2) p0;
                 int $dirty1 = ((Number) p1).intValue() & 3;
                 if ($dirty1 != 2 || !composer.x()) {
@@ -59,7 +72,7 @@
                     composer.L();
                 }
                 return unit;
-            case 1:
+            case KIND_CONNECT:
                 R.q_2 composer2 = (R.q_2) p0;
                 int $dirty12 = ((Number) p1).intValue() & 3;
                 if ($dirty12 == 2 && composer2.x()) {
@@ -68,7 +81,7 @@
                     VpnScreens.ConnectButton(this.selected, (String) this.text, composer2, 0);
                 }
                 return unit;
-            default:
+            case KIND_NAV:
                 R.q_2 composer3 = (R.q_2) p0;
                 int $dirty13 = ((Number) p1).intValue() & 3;
                 if ($dirty13 != 2 || !composer3.x()) {
@@ -79,6 +92,8 @@
                     composer3.L();
                 }
                 return unit;
+            default:
+                throw new IllegalStateException("Unknown LabelText kind: " + i);
         }
     }
 }
